The user search in the admission list only looks at the name, the PIN and the contact. Each row also shows the person's roles, and a username where there is one, yet typing "teacher" or a username finds nobody unless the text happens to occur in another field. Admins should be able to search by username, and by a full role name in any letter case, alone or together with other text, so that "smith teacher" lists the teachers called Smith. Every search that finds someone today must still find them, and the rows must look the same.

The search decides whether a record stays with one condition inside the loop over batch_array. It looks at three things: the lowercased first and last name joined by a space, the text of the pin, and the lowercased contact. Nothing else in the record takes part. The binding code, however, also writes a "Username - " line and a "Role -" line, so an admin reads words on the screen that the search box does not know about.

Take a record named Anna Smith with pin 1234.0, contact "5550100", username "annas7" and role_id "3,4". Its role line reads "Role - Teacher, Admin". The query "teacher" is compared with "anna smith", "1234.0" and "5550100", matches none of them, and the record is dropped. The query "annas7" meets the same end, although that is the text an admin would most naturally copy from the row.

The username half is simple: it is one more text field, compared in lower case like the contact. The username can be absent, so the new comparison has to accept null and just not match. I put it after the contact check, which leaves the three existing checks in their present order and with their present behaviour, and only adds a fourth chance for a record to stay.

The role half needs more thought, because the record does not contain the word "Teacher" at all. It holds codes such as "3,4", and the translation into names exists only in the binding code, as a chain of four branches that append to a StringBuilder. Comparing the query with the raw role_id would be worse than useless: "3" would return every teacher, mixed in with the PIN matches, and "teacher" would still return nobody.

So the translation has to serve both the row and the search. Copying the four branches into the filter would allow the two to drift apart, with a role shown one way and searched another. I prefer a single ROLE_NAMES table, where the name for code n sits at index n - 1, and a roleNames method that turns a code string into a list of names. Binding joins that list for display, and the search asks the same list what the person holds.

The displayed text must not move. Today the builder starts with a space, later names get a leading comma and space, and the label is "Role -". For "1,3" that gives "Role - Student, Teacher". Joining the names with ", " behind the label "Role - " gives the same string. For "5,2" the unknown code is skipped and both versions give "Role - Parent"; with no known code both leave "Role - ". A repeated code is still shown twice, since I keep a list and not a set.

For the query itself, the obvious step is a substring test on the role names, as with the other fields. I reject that. The letter "a" occurs in "Parent", "Teacher" and "Admin", so the first keystroke of a name search would keep nearly everybody. A prefix test is milder, but "stu" or "par" can easily be the start of a person's name, and such a search would fill with unrelated students or parents. Requiring the full role name keeps ordinary name searches as narrow as they are now.

The cost of that choice is that "teache" finds nobody by role and "teacher" suddenly does. I accept it, because the rule is predictable and easy to state, and the words to type are exactly the ones printed in the rows. The comparison uses equalsIgnoreCase, so "Teacher", "teacher" and "TEACHER" behave alike. That also avoids lowercasing "ADMIN" in the device's language, which under Turkish rules would not produce "admin".

A role alone is often too broad, so role words should combine with other text. Before the loop I split the query on spaces and commas, collect the words that are role names, and join what remains with single spaces. A record then stays if the person holds every named role and the remainder matches one of the text fields. For "smith teacher" the role list is Teacher and the remainder is "smith", so Anna stays, while a student called Smith does not. Under the present condition the same query drops both of them.

Splitting on commas as well as spaces lets somebody type "Student, Teacher" just as the row prints it. Two role words mean that both roles are required, which suits a search meant to narrow. When the query is only a role name the remainder is the empty string, and since every string contains the empty string, the text check passes without a special case.

The whole query, exactly as typed, is still tried first against the text fields. That is what protects today's results: a person whose surname is Parent is still found by "parent", now alongside the people who hold that role. A query without any role word never reaches the second half of the condition, so "john smith" is still one phrase and does not loosen into two independent words. The only new matches it can gain come through the username.

One hazard is a record without role_id. The search does not read that field today, so such a record can be filtered without trouble, while roleNames would fail on null when it splits the codes. The check for held roles therefore tests for an empty value first and answers no. I keep that guard on the search side, because it is the search that gains a new dependency on the field; binding reads the value just as it did.

Callers need no change. Both admission screens build the adapter from a context and a list of records and pass their text to getFilter().filter, and the constructor and that method keep their signatures. The fragment also reads getItemCount into a total, which will probably count the additional matches once filtering has finished; that follows from the wider search. The splitting happens once per query in performFiltering, so no words are parsed again for each record, and the result is still handed over in the same way.

A test should pin down both sides. For the search, "teacher", "TEACHER", "smith teacher" and "annas7" should keep Anna, "student smith" and "teache" should drop her, and "teacher 23" should keep her through the pin. A record with neither username nor role_id should pass through the role query without an exception and simply not match. For the rows, the role line for "1,3", "5,2" and a string of unknown codes should equal the three texts worked out above.

@@ -1,6 +1,7 @@
 /*
  * Binds user records, each a Map, into rows showing name, PIN or username, profile photo and a
- * list of roles, and a search query can narrow the rows. Two list fields share the data:
+ * list of roles, and a search query can narrow the rows by name, PIN, contact, username or role.
+ * Two list fields share the data:
  * batch_array keeps every record and batch_array_filtered is what the rows show. Both start as the
  * same list, and the Filter from getFilter swaps the second for a list of matches or back to the
  * first. Tapping a row's layout finds its record by the position stored in the name view's tag and
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class AdapterAdmissionUserList extends RecyclerView.Adapter<AdapterAdmissionUserList.IndexViewHolder> implements Filterable {
+    /**
+     * Role names in the order of their role_id codes: code "1" is the first entry, code "4" the
+     * last. Rows show these names and the search accepts them as words.
+     */
+    private static final String[] ROLE_NAMES = {"Student", "Parent", "Teacher", "Admin"};
+
     Context context;
     /**
      * getItemCount, binding and the click handler all index batch_array_filtered, so row positions
@@ -82,51 +89,9 @@
          holder.tv_pin.setText("Username - "+(String)batch.get("username"));
      }
         Picasso.with(context).load((String)batch.get("profile_image")).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
-        // role_id holds comma-separated codes such as "1,3"; codes 1 to 4 become Student, Parent,
-        // Teacher and Admin, and any other code is skipped.
-        String text=(String)batch.get("role_id");
-        String[] rolearray = text.split(",");
-        StringBuilder finala=new StringBuilder();
-        String m;
-        // m is compared with this single space to tell whether a role has been added yet, so only
-        // later roles get a leading comma: "1,3" builds " Student" and then " Student, Teacher",
-        // and "5,2" gives " Parent" with no comma.
-        finala.append(" ");
-        for(int i =0; i<rolearray.length; i++){
-            m=finala.toString();
-            if(rolearray[i].equals("1")){
-
-                if (m.equals(" ")) {
-                    finala.append("Student");
-                } else {
-                    finala.append(", Student");
-                }
-            }else if (rolearray[i].equals("2")) {
-                if (m.equals(" ")) {
-                    finala.append("Parent");
-                } else {
-                    finala.append(", Parent");
-                }
-            }
-            else if (rolearray[i].equals("3")) {
-                if (m.equals(" ")) {
-                    finala.append("Teacher");
-                } else {
-                    finala.append(", Teacher");
-                }
-            }
-            else if (rolearray[i].equals("4")) {
-                if (m.equals(" ")) {
-                    finala.append("Admin");
-                } else {
-                    finala.append(", Admin");
-                }
-            }
-
-        }
-        // The builder's leading space separates the label, giving "Role - Student, Teacher"; with
-        // no known codes the text is "Role - ".
-        holder.tv_role.setText("Role -"+finala);
+        // "1,3" gives "Role - Student, Teacher"; with no known codes the text is "Role - ".
+        String roles=TextUtils.join(", ", roleNames((String)batch.get("role_id")));
+        holder.tv_role.setText("Role - "+roles);
         // the click handler reads the row position back from this tag
         holder.tv_name.setTag(String.valueOf(position));
 
@@ -134,6 +99,22 @@
     @Override
     public int getItemCount() {
         return batch_array_filtered.size();
+    }
+
+    /**
+     * Turns comma-separated role codes such as "1,3" into role names, in the order of the codes.
+     * Any code without an entry in ROLE_NAMES is skipped, so "5,2" gives only Parent.
+     */
+    private static ArrayList<String> roleNames(String roleCodes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String code : roleCodes.split(",")) {
+            for (int i = 0; i < ROLE_NAMES.length; i++) {
+                if (code.equals(String.valueOf(i + 1))) {
+                    names.add(ROLE_NAMES[i]);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -148,13 +129,31 @@
                 if (charString.isEmpty()) {
                     result = batch_array;
                 } else {
+                    // Role names are taken out of the query and the other words are joined again:
+                    // "smith teacher" asks for the role Teacher and the text "smith".
+                    ArrayList<String> queryRoles = new ArrayList<>();
+                    StringBuilder otherWords = new StringBuilder();
+                    for (String word : charString.split("[\\s,]+")) {
+                        String role = findRoleName(word);
+                        if (role != null) {
+                            queryRoles.add(role);
+                        } else {
+                            if (otherWords.length() > 0) {
+                                otherWords.append(" ");
+                            }
+                            otherWords.append(word);
+                        }
+                    }
+                    String otherText = otherWords.toString();
+
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map row : batch_array) {
 
-                        // A row matches if the lowercased "first last" name or the lowercased
-                        // contact contains the lowercased query, or if the pin text contains the
-                        // query as typed; pin 1234.0 becomes "1234.0", so "23" matches it.
-                        if (((String)row.get("first_name")+ " " +(String)row.get("last_name")).toLowerCase().contains(charString.toLowerCase()) || String.valueOf((Double) row.get("pin")).contains(charSequence) || ((String)row.get("contact")).toLowerCase().contains(charString.toLowerCase())) {
+                        // The query as typed comes first, so a person whose name is also a role
+                        // name is still found. With only role names in the query otherText is
+                        // empty, which every row matches.
+                        if (matchesText(row, charString)
+                                || (!queryRoles.isEmpty() && hasRoles(row, queryRoles) && matchesText(row, otherText))) {
                             filteredList.add(row);
                         }
                     }
@@ -176,6 +175,45 @@
         };
     }
 
+
+    /**
+     * Returns the role name that equals the word in any letter case, or null if there is none.
+     * Only full names count, so that typing part of a person's name does not bring in a role.
+     */
+    private static String findRoleName(String word) {
+        for (String name : ROLE_NAMES) {
+            if (name.equalsIgnoreCase(word)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record matches if the lowercased "first last" name, contact or username contains the
+     * lowercased query, or if the pin text contains the query as typed; pin 1234.0 becomes
+     * "1234.0", so "23" matches it.
+     */
+    private static boolean matchesText(Map row, String query) {
+        String lowerQuery = query.toLowerCase();
+        String name = (String)row.get("first_name")+ " " +(String)row.get("last_name");
+        if (name.toLowerCase().contains(lowerQuery)
+                || String.valueOf((Double) row.get("pin")).contains(query)
+                || ((String)row.get("contact")).toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        // not every record has a username
+        String username = (String)row.get("username");
+        return username != null && username.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Tells whether the record holds every one of the given roles; one without role_id holds none.
+     */
+    private static boolean hasRoles(Map row, ArrayList<String> roles) {
+        String roleCodes = (String)row.get("role_id");
+        return !TextUtils.isEmpty(roleCodes) && roleNames(roleCodes).containsAll(roles);
+    }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AppCompatTextView tv_name,tv_pin,tv_role;
